The comment box's counter always shows the count against 300, but nothing stops the text going past it: typing or pasting more gives readings like "350/300", and the whole text is still sent. The input should really stop at the limit it shows. Callers should also be able to choose a different limit, since short barrage messages and longer comments may need different caps. The default stays 300.

Today the only trace of a length limit is in afterTextChanged, which writes `count + "/" + 300` into lengthView. The 300 is a literal, and nothing applies it to inputView. A 350-character paste shows "350/300", sendView is still selected because the text has non-whitespace content, and the send click passes all 350 characters (minus line breaks) to sendListener. So the counter promises a cap that does not exist. The fixed literal also means a caller that wants a shorter limit, such as a barrage input, cannot get one.

I want one value that drives both the counter and an actual limit on the EditText. A maxLength field defaulting to 300 replaces the literal in afterTextChanged. The constructor applies an InputFilter.LengthFilter with that value right after finding inputView. A public final setter, in the same style as setHint, lets callers change it. I prefer a filter to checking the length in the send click. Refusing to send or cutting the text silently at send time would leave the user typing past a limit they cannot reach. The filter stops input at the edge, which is what the counter already suggests, and it handles pastes by keeping only what fits. Replacing the filters on inputView is deliberate. Any limit the layout might set would otherwise compete with the one shown in the counter.

There are a few edge cases in the setter. A value of zero or below would block all input, so the setter ignores it and keeps the current limit. A LengthFilter only acts on new input, so text already longer than a new, smaller limit is cut to it, and the cursor is moved to the end. That setText runs afterTextChanged and refreshes the counter. The counter is also refreshed directly at the end of the setter, so a bigger limit with unchanged text shows the new limit at once. The null check on inputView mirrors setHint.

Current callers construct the dialog, set a hint and a sendListener, and never touch a length, so they keep the 300 display. The one visible difference for them is the one asked for: input now stops at 300 characters. A test should cover three things. Typing past 300 leaves exactly 300 characters and shows "300/300". Calling the setter with 50 while 20 characters are present shows "20/50", while calling it with 10 cuts the text to 10 and shows "10/10". Calling it with 0 changes nothing.

For example, pasting 350 characters now shows "350/300" and sends all 350. With the change, only the first 300 go into the field, the counter reads "300/300", and the send passes those 300. After setMaxLength(50), typing twelve characters shows "12/50" instead of "12/300".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,12 +55,18 @@
      */
     private SoftKeyBoardListener keyBoardListener;
 
+    /**
+     * Largest number of characters the input accepts, also shown in the length counter.
+     */
+    private int maxLength = 300;
+
     public InputDialog(Context context) {
         super(context, R.style.transparentBackgroundDiaolg);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         lengthView = view.findViewById(R.id.tv_length);
         inputView = view.findViewById(R.id.et_content);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputView.setFocusable(true);
         inputView.requestFocus();
         sendView = view.findViewById(R.id.tv_send);
@@ -97,9 +104,9 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 int count = content.length();
-                // Shows the current character count against a fixed 300; for example, 12
-                // characters display as "12/300".
-                lengthView.setText(count + "/" + 300);
+                // Shows the current character count against maxLength (300 unless changed); for
+                // example, 12 characters display as "12/300".
+                lengthView.setText(count + "/" + maxLength);
                 sendView.setSelected(StringUtils.removeAllWhitespace(s.toString()).length() > 0);
             }
         });
@@ -158,6 +165,23 @@
             }
             inputView.setHint(hintStr);
         }
+    }
+
+    /**
+     * Caps the input at maxLength characters and shows that limit in the length counter. Text
+     * already longer than the new limit is cut down to it. Values below 1 are ignored.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0 || inputView == null)
+            return;
+        this.maxLength = maxLength;
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = inputView.getText();
+        if (text.length() > maxLength) {
+            inputView.setText(text.subSequence(0, maxLength));
+            inputView.setSelection(maxLength);
+        }
+        lengthView.setText(inputView.getText().length() + "/" + maxLength);
     }
 
     @Override
